When an AppLovin bid wins our mediation auction, the win notifications always report the bid's own price. The bidder is never told the price the impression actually cleared at. Callers that run a second-price style auction against other networks have no way to pass that clearing price on. They also have to repeat the cents-to-eCPM conversion themselves to compare the bid with other sources.

Callers should be able to report a win at a clearing eCPM they supply. That price must never go above the bid. The current one-argument win call must keep behaving exactly as it does now.

Today `notifyWin` takes a `BidResponse` and, on the shared pool, builds one `WaterfallEntryImpl` from the bid, `bidResponse.getBid().getPrice()` and the bidder name. It passes that entry to both `notifyBidderWinner` and `notifyDisplayWinner`. The price in that entry always comes from the bid itself. Nothing in the helper lets a caller say what the auction actually cleared at. If the mediation layer picks the AppLovin bid because it beats the next best source, the bidder is told it paid its full bid. The real price that decided the auction is thrown away.

There is a second, smaller awkwardness on the way there. The only place the bid price becomes an eCPM is inline in `doHeaderBidding`, as `bid.getPrice() / 100.0`, handed straight to the listener. A caller holding a `BidResponse` has the `Bid` through `getBid()`, but must know and repeat that division to compare it with other networks. If a caller later wants to pass a clearing eCPM back, it needs the same unit that was reported to it. Otherwise it will mix cents and eCPM.

So the feature has two halves that serve one purpose. First, a `BidResponse` should report its own eCPM in the unit the listener already sees. Second, `notifyWin` should accept an optional clearing eCPM in that same unit, convert it back to the bid's price unit, and use it for the winning entry. The interstitial and rewarded video adapters keep their one-argument `notifyWin(mBidResponse)` calls, so that form must compile and send what it sends today.

I express the new option as a second public `notifyWin` taking a `double clearingECPM`, beside the existing one. Both funnel into one private method that does the null check and posts to the pool. I considered converting and validating the clearing price on the caller's thread before posting. But the current code touches `getBid()` only inside the runnable, and I want the one-argument path to keep doing all its work on the pool thread. So the private method carries the raw clearing eCPM into the runnable, and a small `resolveWinPrice` turns it into a price there. The one-argument `notifyWin` passes `Double.NaN` as "no clearing price", and `resolveWinPrice` maps NaN to the bid's own price. That keeps the existing path's result unchanged without a separate branch.

Validation follows from what a clearing price is. In a second-price style auction the winner never pays more than it bid. A clearing eCPM that converts above `bid.getPrice()` is therefore a caller mistake, and I cap it with `Math.min` at the bid price rather than report an overpayment. Zero, a negative value or NaN cannot be a real clearing price. In those cases I fall back to the bid's own price, the same value the one-argument form uses. Positive infinity is caught by the cap, and negative infinity by the `<= 0` test. I do not throw for bad input. The current method swallows every failure inside the notification calls and never surfaces errors to the caller, and throwing from the new overload would be out of step with that.

For the unit I introduce one constant, `CENTS_PER_ECPM_UNIT = 100.0`, and use it in both directions. `getECPM()` divides by it, and `resolveWinPrice` multiplies by it. `doHeaderBidding` then builds the `BidResponse` into a local, passes it to `bidSuccessCallback.onSuccess`, and reports `bidResponse.getECPM()` to the listener. The callback still runs before the listener, and the existing comment's example still holds: a bid price of 250 is reported as 2.5. Because `BidResponse` getters read from its builder, and nothing outside the helper can reach that builder after `build()`, reading the eCPM through the response gives the same number as reading the bid directly.

Here is an example under the present lines. A bid comes back with price 250, the listener receives 2.5, and the caller later calls `notifyWin(response)`. The winning entry carries 250, and so will both notifications. Under the new lines that call gives exactly the same thing, because NaN resolves to 250. If the caller instead calls `notifyWin(response, 1.5)` because the next best source was at 1.5, the clearing price converts to 150. That is below 250, so the entry carries 150.

A second example shows the edges. With the same 250 bid, `notifyWin(response, 3.0)` converts to 300, which is above the bid, so the entry is capped at 250. `notifyWin(response, 0)` and `notifyWin(response, -1)` fail the positive check and also give 250. `notifyWin(null, 1.5)` does nothing, just as `notifyWin(null)` does today, because the null check stays at the top of the shared private method before anything is posted.

The bidder name and the `Bid` object in the winning entry stay as they are. Only the price argument changes. The two try blocks around `notifyBidderWinner` and `notifyDisplayWinner` are untouched, so a failure in the first call still lets the second run. Both calls still receive the same entry and the auction id, and the empty first argument stays as it is. The shared cached pool is reused, so win notifications for several ads can still run in parallel.

Several comments become false and need mending. The file header says the price is reported as eCPM and that `notifyWin` sends both notifications. It should now also say the win goes out at the bid's price by default, or at a caller-supplied clearing eCPM capped at the bid. The comment inside the runnable says the entry is "built from the bid's own price"; it now uses the resolved win price. The "A null response is ignored" comment moves with the null check into the private method, where it is still true. I also give the new overload and `getECPM()` their own doc comments, stating the unit with a worked value.

I am assuming `Bid.getPrice()` returns a `double` and that the `WaterfallEntryImpl` constructor takes the price as a `double`. The existing code divides the price by `100.0` and passes it straight to that constructor, which fits, but it still has to be checked when building. If the price were integral, the result of `Math.min` would need a cast. I would rather confirm the types than guess.

Nothing about the bidding request itself changes. `doHeaderBidding` still fetches the bid token and builds the bidder the same way, uses a fresh random auction id, and reports a null bid as NO_FILL with the same message. Only the order of building the response and calling the callback is rearranged, and the order of the two callbacks is preserved.

A test should pin down the price resolution directly. With a bid at 250, NaN should give 250, 1.5 should give 150 and 3.0 should give 250. Zero and a negative value should give 250. A response from a successful bid should report `getECPM()` equal to the value sent to `onBidSuccess`. A second test, with a stubbed bidder, should check that `notifyWin(response)` and `notifyWin(response, 1.5)` both reach `notifyBidderWinner` and `notifyDisplayWinner` with the same auction id. They should differ only in the entry's price. `notifyWin(null, 1.5)` should post nothing.

The two adapters can keep calling the one-argument form until the mediation layer has a clearing price to hand them. Adopting the new overload there is a separate step and does not touch this helper.

@@ -4,7 +4,9 @@
  * cached thread pool, doHeaderBidding fetches an AppLovin bid token and asks an AppLovinBidder for
  * a bid under a new random auction id. It hands the bidder, bid and auction id to the caller as a
  * BidResponse and reports the price as eCPM. After the auction, notifyWin takes that BidResponse
- * back and sends both win notifications on the same pool.
+ * back and sends both win notifications on the same pool. By default the win is reported at the
+ * bid's own price; a caller that knows the eCPM the auction cleared at can pass it instead, and the
+ * win is then reported at that price, never above the bid.
  */
 package com.talbeza.adlime.mediation.helper;
 
@@ -26,6 +28,12 @@
 public class AppLovinBidHelper {
 
     private static final String TAG = "AppLovinBidHelper";
+
+    /**
+     * A bid price is in hundredths of the eCPM reported to listeners: a bid price of 250 is an
+     * eCPM of 2.5.
+     */
+    private static final double CENTS_PER_ECPM_UNIT = 100.0;
 
     /**
      * Shared by every call; a cached pool lets concurrent bids run on their own worker threads
@@ -55,12 +63,13 @@
                 // On success the caller's callback receives the BidResponse before the listener
                 // receives the eCPM; a bid price of 250 is reported as 2.5.
                 if (bid != null) {
-                    bidSuccessCallback.onSuccess(BidResponse.Builder()
+                    BidResponse bidResponse = BidResponse.Builder()
                             .setBidder(appLovinBidder)
                             .setBid(bid)
-                            .setAuctionId(auctionId).build());
+                            .setAuctionId(auctionId).build();
+                    bidSuccessCallback.onSuccess(bidResponse);
                     bidListener.onBidSuccess(HeaderBiddingResponse.Builder()
-                            .setECPM(bid.getPrice() / 100.0)
+                            .setECPM(bidResponse.getECPM())
                             .build());
                 } else {
                     // A null bid is reported as NO_FILL.
@@ -70,16 +79,34 @@
         });
     }
 
+    /**
+     * Sends both win notifications at the bid's own price.
+     */
     public static void notifyWin(final BidResponse bidResponse) {
+        postWinNotifications(bidResponse, Double.NaN);
+    }
+
+    /**
+     * Sends both win notifications at the price the auction cleared at, given as eCPM in the unit
+     * that doHeaderBidding reports (a clearing eCPM of 1.5 is sent as a price of 150). A clearing
+     * price is never above the winning bid, so a higher value is capped at the bid's own price;
+     * zero, a negative value or NaN falls back to the bid's own price, as notifyWin(BidResponse)
+     * does.
+     */
+    public static void notifyWin(final BidResponse bidResponse, final double clearingECPM) {
+        postWinNotifications(bidResponse, clearingECPM);
+    }
+
+    private static void postWinNotifications(final BidResponse bidResponse, final double clearingECPM) {
         // A null response is ignored and nothing is sent.
         if (bidResponse != null) {
             mThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // One winning entry, built from the bid's own price and bidder name, is shared
-                    // by both notifications.
+                    // One winning entry, built from the resolved win price and the bid's bidder
+                    // name, is shared by both notifications.
                     WaterfallEntryImpl winWaterfallEntry = new WaterfallEntryImpl(
-                            bidResponse.getBid(), bidResponse.getBid().getPrice(),
+                            bidResponse.getBid(), resolveWinPrice(bidResponse.getBid(), clearingECPM),
                             bidResponse.getBid().getBidderName());
                     // Each notification has its own try block, so a failure in the bidder-win call
                     // still lets the display-win call run; anything thrown, including an Error, is
@@ -100,6 +127,18 @@
         }
     }
 
+    /**
+     * Turns a clearing eCPM into a bid price. NaN, zero or a negative value gives the bid's own
+     * price, and anything above the bid is capped at it.
+     */
+    private static double resolveWinPrice(Bid bid, double clearingECPM) {
+        double bidPrice = bid.getPrice();
+        if (Double.isNaN(clearingECPM) || clearingECPM <= 0) {
+            return bidPrice;
+        }
+        return Math.min(clearingECPM * CENTS_PER_ECPM_UNIT, bidPrice);
+    }
+
     public interface BidSuccessCallback {
         void onSuccess(BidResponse bidResponse);
     }
@@ -135,6 +174,14 @@
             return mBuilder.mAuctionId;
         }
 
+        /**
+         * The bid's price as eCPM, the same value doHeaderBidding reports to its listener: a bid
+         * price of 250 gives 2.5. A clearing price passed to notifyWin uses this unit.
+         */
+        public double getECPM() {
+            return mBuilder.mBid.getPrice() / CENTS_PER_ECPM_UNIT;
+        }
+
         public static class Builder {
             private AppLovinBidder mBidder;
             private Bid mBid;
